A text style describes font family, pixel size, bold, italic, underline, kerning, letter spacing and colors, but it offers no way to turn that into anything Java2D can draw or measure with. Code that has to size or render a run must rebuild a font from the separate getters, and it can easily drop the letter spacing or the kerning. A style should be able to produce the matching AWT font and an attribute map for styled strings, and it should report how wide a piece of text is in that style. Existing getters, setters and equality must stay as they are.

The class is a plain holder. It keeps a color, an optional background color, a font family name, three measures (size, kerning and letter spacing) held as final UnitValue objects, three decoration flags and a url. Every consumer reads those fields one at a time. The converters for the flash and HTML text formats do exactly that: they pull the family from getFont, the size from getSize().getValue(Unit.pixel), and so on, and write each one into their own markup. That works for serialising, because those formats have a slot for every field.

The gap shows up when a style is needed on the Java2D side, for instance to work out how wide a label is before a diagram node gets its bounds. Nothing here builds a java.awt.Font. A caller has to do it by hand. The obvious way is new Font(getFont(), style flags, size), and that path has no room for letter spacing, kerning or underline at all. So a measurement made that way is quietly narrower than the text the style describes. The conversion belongs to this class, since the class already owns every value it needs.

I want three public entry points. The first is toFont, which gives the AWT font. The second is getTextAttributes, a map keyed by TextAttribute for use with AttributedString or TextLayout. The third is measureAdvance, which gives the advance width of a string under a FontRenderContext. A private method builds the font-level attributes, and a private static helper turns a UnitValue into float pixels. The file header and the class Javadoc each gain a sentence saying that the style can now be turned into Java2D objects. No existing comment becomes false, because nothing about storage, copying or equality changes.

Building on the attribute map, instead of the three-argument Font constructor, is the key choice. Font(Map) understands TextAttribute.TRACKING, KERNING and UNDERLINE, so the font itself carries letter spacing, pair kerning and underline. The three-argument constructor only takes a family, a style bitmask and an integer point size. It would also round the size to a whole number, while the SIZE attribute takes a float and keeps a size such as 10.5 intact.

The mapping runs as follows. FAMILY is the font string, and it is left out when font is null, so AWT falls back to its default family instead of receiving a null value. SIZE is the pixel size as a float. WEIGHT is WEIGHT_BOLD or WEIGHT_REGULAR, and POSTURE is POSTURE_OBLIQUE or POSTURE_REGULAR. Both are always set, so the result does not depend on the defaults of whatever map it is merged into. UNDERLINE_ON is added only when the underline flag is set. Java2D treats font size as user-space units. In a diagram laid out in pixels, the pixel value therefore goes straight in with no dpi scaling, and that is why the helper reads Unit.pixel, the same unit the converters ask for.

Letter spacing needs a conversion. The style holds it as an absolute amount in pixels. TRACKING is a fraction of the em, and AWT multiplies it by the font size for each glyph. So the value I put in is letterSpacing divided by size. With the default size of 12 px and a letter spacing of 3 px, tracking becomes 0.25, and each glyph gets 0.25 × 12 = 3 px of extra advance, which is what the style means. If the size is 0 or negative, that division is meaningless, so tracking is skipped whenever the size is not greater than zero. A spacing of exactly zero is skipped as well, so the default style yields a map with no TRACKING entry.

Kerning is the lossy part. The style keeps it as a UnitValue. The format it comes from probably uses a nonzero number to mean "kerning on", and the flash converter only ever writes it back as an integer pixel value. TextAttribute.KERNING is a switch. I turn on KERNING_ON for any nonzero kerning value and leave it out otherwise. I say that plainly in the Javadoc, so that nobody expects a kerning of 2 to behave differently from a kerning of 1.

Colors do not belong in the font. I keep FOREGROUND and BACKGROUND out of the private font map and add them only in getTextAttributes, each skipped when null. A style whose background is null therefore has no BACKGROUND entry, and a renderer does not paint a box behind the run. The url has no Java2D counterpart, so the note on toFont says the url is never mapped. getTextAttributes returns a fresh HashMap on every call. A caller may add or remove entries without touching the style, and two calls never share state. That fits the class, whose own values are only ever changed through its setters, through copy or through the objects its getters return.

measureAdvance builds a TextLayout from the text, the style's font and the supplied FontRenderContext, and returns getAdvance. TextLayout refuses an empty string with an IllegalArgumentException, so a null or empty text returns 0 instead. A blank label then measures as zero width, not as an exception in the middle of layout. The caller passes the render context, because antialiasing and fractional metrics change the widths. The style cannot know which Graphics2D the text will end up on, so it should not guess.

Compare the present behaviour with the new one. Take a style with size 12 px, bold set, letter spacing 3 px and the text "abc". Today the only route is the caller's own new Font("Arial", Font.BOLD, 12), which measures "abc" without the 3 px per glyph. That is about 9 px short of what the style describes. With the new code, toFont carries FAMILY "Arial", SIZE 12.0, WEIGHT_BOLD and TRACKING 0.25, so measureAdvance includes the extra spacing. For the default style, the map holds FAMILY "Arial", SIZE 12.0, WEIGHT_REGULAR, POSTURE_REGULAR and FOREGROUND black, and nothing else.

Nothing existing moves. The fields, getters, setters, copy, equals and hashCode stay as they are, so every current caller compiles and gets what it gets today. The new methods only read state. The imports grow by Font, FontRenderContext, TextAttribute, TextLayout, HashMap and Map, all from the standard library. The helper relies on UnitValue.getValue(Unit) returning a number that can be cast to float. The converters already cast that same call to int, so it is probably a double, but the signature still has to be checked.

Tests should pin down the following. The default map has exactly the entries listed above. Bold and italic switch WEIGHT and POSTURE. A null font omits FAMILY, and a null background omits BACKGROUND. Size 12 with letter spacing 3 gives TRACKING 0.25f. Size 0 with nonzero spacing gives no TRACKING entry. Any nonzero kerning gives KERNING_ON and zero kerning gives none. measureAdvance returns 0 for null and for "". For the same text, measureAdvance with a letter spacing of 3 is larger than with a spacing of 0. A further test should check that calling getTextAttributes and changing the returned map leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * kerning, extra spacing or url. The three measures are final UnitValue objects that are only
  * overwritten in place through setValue, both in their setters and in copy, so changes made
  * through a getter's object change this style. The copy constructor and copy take every field from
- * another style; equals compares all ten fields.
+ * another style; equals compares all ten fields. A style can also be turned into a java.awt.Font,
+ * into a TextAttribute map for styled strings, and can measure the advance of a piece of text; none
+ * of these change the style.
  */
 package com.solmeno.transform.diagram.graphic;
 
@@ -11,12 +13,21 @@
 import com.solmeno.transform.diagram.UnitValue;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Style of one run of text. Size, kerning and letter spacing are held in pixels; their setters
  * convert into them, so a value from a getter is never the caller's object. Two styles are equal
  * when all their values are.
+ * <p>
+ * For Java2D the style maps onto TextAttribute values: sizes go in as pixels, letter spacing as
+ * tracking relative to the size, and kerning only as on or off.
  */
 public class TextBlockStyle {
 
@@ -93,6 +104,16 @@
 		this.font = font;
 	}
 
+	/**
+	 * Builds the AWT font for this style: family, pixel size, weight and posture, plus the
+	 * underline, kerning and letter spacing that a Font itself can carry. Colors and url are never
+	 * part of a Font; use getTextAttributes for the colors.
+	 */
+	public Font toFont()
+	{
+		return new Font(getFontAttributes());
+	}
+
 	public UnitValue getSize()
 	{
 		return size;
@@ -161,6 +182,59 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * Returns a new, freely changeable map with the font attributes of toFont plus FOREGROUND and
+	 * BACKGROUND for the colors that are set. The url has no TextAttribute and is left out.
+	 */
+	public Map<TextAttribute, Object> getTextAttributes()
+	{
+		Map<TextAttribute, Object> attributes = getFontAttributes();
+		if (color != null) {
+			attributes.put(TextAttribute.FOREGROUND, color);
+		}
+		if (backgroundColor != null) {
+			attributes.put(TextAttribute.BACKGROUND, backgroundColor);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Measures how far the given text advances when set in this style, letter spacing and kerning
+	 * included. A null or empty text measures 0.
+	 */
+	public double measureAdvance(String text, FontRenderContext context)
+	{
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		return new TextLayout(text, toFont(), context).getAdvance();
+	}
+
+	private Map<TextAttribute, Object> getFontAttributes()
+	{
+		Map<TextAttribute, Object> attributes = new HashMap<>();
+		if (font != null) {
+			attributes.put(TextAttribute.FAMILY, font);
+		}
+		float sizePixels = pixels(size);
+		attributes.put(TextAttribute.SIZE, sizePixels);
+		attributes.put(TextAttribute.WEIGHT, bold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+		attributes.put(TextAttribute.POSTURE, italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+		if (underline) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		// TextAttribute.KERNING is a switch, so any nonzero kerning only turns pair kerning on.
+		if (pixels(kerning) != 0) {
+			attributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
+		}
+		// Tracking is a fraction of the em; without a positive size there is nothing to divide by.
+		float spacingPixels = pixels(letterSpacing);
+		if (spacingPixels != 0 && sizePixels > 0) {
+			attributes.put(TextAttribute.TRACKING, spacingPixels / sizePixels);
+		}
+		return attributes;
 	}
 
 	@Override
@@ -196,4 +270,9 @@
 		// apart by equals.
 		return Objects.hash(color, backgroundColor, font, bold, italic, underline, url);
 	}
+
+	private static float pixels(UnitValue value)
+	{
+		return (float) value.getValue(Unit.pixel);
+	}
 }
